The progress ring redraws on every frame of the progress animation, and each of those draws redoes work that only depends on the view's size. It builds a new rectangle for the arc, recomputes the text size and font metrics, and builds a new percentage string even when the shown number has not changed. That creates garbage and repeated measurement on the animation path. Keep the drawing pixel-for-pixel the same, but do the size-dependent work only when the size or the bar width changes. The percentage text should only be rebuilt when the whole percent changes.

`setProgress` starts a `ValueAnimator` whose update listener stores the new angle and calls `invalidate()`, so `onDraw` runs once per animation frame. `onDraw` is the hot path of this view.

Right now each `onDraw` calls `updateSize()`, which rereads `getWidth()` and `getHeight()`. `drawProgressArc` then recomputes the diameter and the half-stroke inset and allocates a fresh `RectF`. `drawText` recomputes the text size as a fifth of the shorter side, measures `descent() + ascent()` for the baseline shift, and concatenates `angleToProgress(progress) + "%"` into a new string. None of the geometry depends on `progress`. It depends only on the view size and, for the arc, on `progressWidth`. The string only changes when the truncated percent changes, and during an animation many frames truncate to the same value.

I will move the size-dependent work out of `onDraw` into `onSizeChanged`, which the framework calls whenever the laid-out size changes. `updateSize()` stays the single place that reads the size. It also fills a reusable `RectF` field through a new helper that computes the arc bounds, stores the text size, and measures the baseline offset once. To measure, it sets that text size on the shared paint and takes `(descent + ascent) / 2`. That is the same expression `drawText` uses today, evaluated at the same text size, so `yPos` is bit-identical. The typeface never changes, so the cached metrics stay valid until the next size change.

The arc bounds also depend on `progressWidth`. So `setProgressWidth` has to refresh them before it invalidates, otherwise a width change would draw with the old inset. That is why the arc bounds get their own helper rather than living inline in `updateSize()`.

I considered splitting the single `Paint` into an arc paint and a text paint, so the per-frame setter calls would go away too. I am not doing that. The text is currently drawn with whatever style the arc left behind, which is `STROKE` with width 0. A separate text paint would either change how the glyphs render or have to copy that quirk explicitly. The setters themselves are cheap field writes, so the allocations and measurements are the part worth removing. I only drop `paint.setAntiAlias(true)`, because the paint is constructed with `ANTI_ALIAS_FLAG` and nothing in the view ever clears it.

For the text, I keep the last shown percent and its string. The string is rebuilt only when `angleToProgress(progress)` differs from the last value, or when no string exists yet. I use the null check rather than a sentinel percent, because a negative target passed to `setProgress` would produce negative percents that a sentinel might collide with. `xPos` and `yPos` still use `canvas.getWidth()` and `canvas.getHeight()` exactly as before, so positioning against the canvas is unchanged.

As an example, take a 200×200 view with the default width of 20. Today every frame allocates `RectF(10, 10, 190, 190)`, sets text size 40, measures the font, and builds a string. With the new code, `onSizeChanged` computes those bounds and that size once and every frame reuses them. An animated angle of 100.5 truncates to 27, giving "27%". The same string object is reused for every frame whose angle stays between 97.2 and just under 100.8, and a new one is built only when 28 appears. If `setProgressWidth(30)` is called afterwards, the bounds become (15, 15, 185, 185) immediately, just as the per-frame computation would have given.

One edge case is a view that is never given a non-zero size, where `onSizeChanged` is not called. The fields keep their zero defaults, so the text size is 0 as before and the bounds are an empty rectangle at the origin. Nothing visible is drawn either way, since the view has no area. A test should check two things. The arc bounds and baseline after a size change and after `setProgressWidth` should match the old per-frame formulas. Drawing at angles that truncate to the same percent should reuse the string and produce identical text.

@@ -76,6 +76,23 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /*
+     * 进度条绘制区域，尺寸或进度条宽度变化时更新
+     */
+    private final RectF arcBounds = new RectF();
+
+    /*
+     * 文字大小与基线偏移，尺寸变化时更新
+     */
+    private float textSize;
+    private float textBaselineOffset;
+
+    /*
+     * 上次显示的百分比及其文字
+     */
+    private int shownPercent;
+    private String shownText;
+
     public CircularProgressBar(Context context) {
         this(context, null);
     }
@@ -96,60 +113,80 @@
     private void updateSize() {
         viewWidth = getWidth();
         viewHeight = getHeight();
-    }
-
-    /**
-     * 绘制文字
-     *
-     * @param canvas 用于绘制的画布
-     */
-    private void drawText(Canvas canvas) {
+        updateArcBounds();
 
         // Text height is a fifth of the shorter side, e.g. 40px in a 200px square. The baseline is
         // moved down by half of descent plus ascent (ascent is negative) so the glyphs sit
         // centered: ascent -30 and descent 8 put the baseline 11px below the middle.
-        paint.setTextSize(Math.min(viewWidth, viewHeight) / 5f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-
-        int xPos = canvas.getWidth() / 2;
-        int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-
-        // The shown percent is truncated from the animated angle, so it changes along with the arc
-        // during the animation.
-        canvas.drawText(angleToProgress(progress) + "%", xPos, yPos, paint);
-    }
-
-    /**
-     * 画进度条
-     *
-     * @param canvas 用于绘制的画布
-     */
-    private void drawProgressArc(Canvas canvas) {
+        textSize = Math.min(viewWidth, viewHeight) / 5f;
+        paint.setTextSize(textSize);
+        textBaselineOffset = (paint.descent() + paint.ascent()) / 2;
+    }
+
+    /**
+     * 更新进度条绘制区域
+     */
+    private void updateArcBounds() {
         // The ring fits the shorter side and is anchored at the top-left. Insetting by half the
         // stroke keeps the stroke, which is centered on the path, inside the view: width 20 insets
         // the oval by 10 on every side.
         int diameter = Math.min(viewWidth, viewHeight);
         float offset = (float) (progressWidth / 2d);
-        RectF drawArea = new RectF(offset, offset, diameter - offset,
-                diameter - offset);
-
+        arcBounds.set(offset, offset, diameter - offset, diameter - offset);
+    }
+
+    /**
+     * 绘制文字
+     *
+     * @param canvas 用于绘制的画布
+     */
+    private void drawText(Canvas canvas) {
+
+        // Text size and baseline offset are measured in updateSize when the view size changes.
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStrokeWidth(0);
+        paint.setColor(textColor);
+
+        int xPos = canvas.getWidth() / 2;
+        int yPos = (int) ((canvas.getHeight() / 2) - textBaselineOffset);
+
+        // The shown percent is truncated from the animated angle, so it changes along with the arc
+        // during the animation. The text is only rebuilt when that whole percent changes.
+        int percent = angleToProgress(progress);
+        if (shownText == null || percent != shownPercent) {
+            shownPercent = percent;
+            shownText = percent + "%";
+        }
+        canvas.drawText(shownText, xPos, yPos, paint);
+    }
+
+    /**
+     * 画进度条
+     *
+     * @param canvas 用于绘制的画布
+     */
+    private void drawProgressArc(Canvas canvas) {
+        // The bounds are kept in arcBounds by updateArcBounds, so no rectangle is built per frame.
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressWidth);
-        paint.setAntiAlias(true);
         paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.STROKE);
 
         // Angle -90 is twelve o'clock in Canvas degrees, which run clockwise from three o'clock;
         // useCenter false draws an open arc rather than a wedge.
-        canvas.drawArc(drawArea, -90, progress, false, paint);
+        canvas.drawArc(arcBounds, -90, progress, false, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSize();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        updateSize();
         drawProgressArc(canvas);
         if (showText) {
             drawText(canvas);
@@ -218,6 +255,7 @@
      */
     public void setProgressWidth(int progressWidth) {
         this.progressWidth = progressWidth;
+        updateArcBounds();
         invalidate();
     }
 
